There is no way to tell whether a string is a well-formed encoded value without decoding it. Today a caller finds out only through side effects: a lower-case or otherwise foreign character makes decoding throw an IllegalStateException that just says "Internal error.", and an odd-length payload loses its last character without any signal. Callers that receive these strings from outside need to check them first, without catching exceptions, and should be able to learn where the first problem sits. Encoding, decoding and the pass-through of unprefixed strings must behave exactly as they do now.

The decoding side of this utility has two silent or opaque failure modes, and both come from decodeFromAsciiString. It sizes its byte array as chars.length/2, so an odd-length payload loses its last character and nobody is told. Every pair goes through decode(char), a switch over '0' to '9' and 'A' to 'F' whose default throws IllegalStateException with the text "Internal error.". Lower-case digits count as foreign characters and throw too, as the comment above the loop already warns.

decodeFromAsciiStringToUtf8 only checks the "encoded:" prefix before it hands the rest over. So once a string carries the prefix, the caller gets either a decoded value, a possibly truncated value, or an exception that does not say which character was wrong or where. The boolean flag array reports whether the prefix was present. It does not report whether the payload was sound.

Encoded strings come back from the client side, so the code has to handle input it did not produce. What is missing is a question the caller can ask before decoding: is this a complete, well-formed encoded value? A second, more detailed question helps when the answer is no: where is the first problem?

I plan three public static methods, in the same style as the rest of the class. isEncodedUtf8String sits next to decodeFromAsciiStringToUtf8 and answers the question for the full, prefixed form. isEncodedAsciiString and findMalformedIndex sit next to decodeFromAsciiString and work on the bare payload, just as that method does. findMalformedIndex does the real work. It returns -1 when decodeFromAsciiString would use every character without throwing. Otherwise it returns the index of the first character outside 0-9 and A-F. If all characters are valid but the length is odd, it returns the index of the unpaired last character that decoding would drop.

I considered changing decodeFromAsciiString itself to reject odd lengths, or making decode(char) accept lower case. Both would change what existing callers get today. A payload that decodes with truncation now would start to throw, and one that throws now would start to decode. The task is to add a way to ask, not to change the answers, so the decoding paths stay exactly as they are. A try-decode method that returns null on failure is another option. But it would still do all the work of decoding only to throw it away, and it could not say where the problem is, which is the more useful half of the feature.

The check has to agree exactly with decode(char), or a string could pass the check and still throw. I keep the character test in one small private helper, isEncodedDigit, placed beside decode(char). It uses two plain range comparisons, '0' to '9' and 'A' to 'F'. Those are the same sixteen characters the switch accepts, because the digits and the upper-case letters are contiguous in the char ordering. A comment on the helper ties it to decode(char), so anyone who later widens one knows to widen the other. I do not rewrite the switch to use the helper. That would touch decoding, which this feature has no reason to change.

Take a worked example. "encoded:A4F6" has a prefix, so the present code decodes it: 'A' and '4' give 10 + (4 << 4) = 74, which is 'J'; 'F' and '6' give 15 + (6 << 4) = 111, which is 'o'. The result is "Jo". Under the new lines isEncodedUtf8String returns true for it, and findMalformedIndex("A4F6") returns -1. The same value in lower case, "encoded:a4f6", currently throws IllegalStateException("Internal error.") from the first pair. The new check returns false without throwing, and findMalformedIndex("a4f6") returns 0. "encoded:A4F" currently decodes to "J" and drops the trailing 'F' without notice. The check returns false and the index is 2.

The order of the two checks in findMalformedIndex matters for one edge case. Suppose a payload has odd length and its unpaired last character is invalid, like "A4x". decodeFromAsciiString never looks at that character, so it returns one byte without throwing. I still want the method to report the first foreign character, so it scans every character first and returns 2 here. It only falls back to "odd length" when every character is valid. Either way the string is not well-formed, so isEncodedAsciiString gives false in both cases. The index points at the same position anyway.

Null handling follows what each level already does. decodeFromAsciiString calls s.toCharArray() and so fails on null with a NullPointerException. findMalformedIndex calls s.length() and fails the same way. The two low-level methods keep the same contract. The boolean wrappers are meant as guards, so they return false for null instead of throwing. For isEncodedUtf8String this also fits decodeFromAsciiStringToUtf8, which treats null as not encoded and passes it through.

The bare prefix deserves a thought. encodeUtf8ToAsciiString turns "" into just "encoded:", because encodeToAsciiString returns an empty array unchanged. Decoding "encoded:" gives an empty byte array and so "". That value is produced by this class and round-trips, so isEncodedUtf8String must accept it. It does: the payload is empty, the loop finds nothing, the length is even, and the result is -1. I also leave out any check of whether the decoded bytes form valid UTF-8. new String(bytes, StandardCharsets.UTF_8) replaces malformed sequences rather than failing, so decoding such a payload does not throw. I say so in the method comment so nobody expects that check from it.

Beyond the new methods, three smaller spots need attention. The class header describes the format and the pass-through behaviour, so it gets a sentence saying that well-formedness can be checked up front without decoding or exceptions. The comment in decodeFromAsciiString that warns about dropped characters and IllegalStateException gets a pointer to findMalformedIndex, the place that reports both cases without decoding. The demo main, which already prints the encoding of "John" (encoded:A4F686E6), also prints the check on that result, true, and the malformed index of "A46F6a", which is 5 because the lower-case 'a' sits there. That gives a quick visual of both answers.

Nothing a caller relies on changes. encodeUtf8ToAsciiString(null) still gives "", encoding a string and decoding it with the flag array still gives the original text, and both decode overloads still throw, truncate and pass through exactly as before. No name is renamed and no format changes, because the new methods only read.

A test should pin down the following. Every output of encodeUtf8ToAsciiString, including the one for "", passes isEncodedUtf8String. Lower-case digits, odd lengths, a missing prefix and null all fail. findMalformedIndex returns -1, the index of the first foreign character, or the index of the last character, for "A4F6", "a4f6" and "A4F" respectively: -1, 0 and 2. One more case should show that a string judged well-formed decodes without throwing, so the check and decode(char) cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Encodes text as UTF-8 bytes, with two characters per byte from 0-9 and A-F, low nibble first,
  * and marks the result with the "encoded:" prefix. Decoding strips that prefix and reverses the
  * pairs. Strings without the prefix pass through unchanged, and the optional flag array reports
- * which case applied.
+ * which case applied. Whether a string is a complete, well-formed encoded value can be checked up
+ * front, without decoding it and without catching exceptions.
  */
 package com.garnolor.xstandalone.commons.gwt.util;
 
@@ -32,6 +33,17 @@
 	  }
 	}
 	
+	public static boolean isEncodedUtf8String(String s) {
+		// True only for strings that decodeFromAsciiStringToUtf8 would treat as encoded and could
+		// decode in full: the prefix, then an even number of characters from 0-9 and A-F. The bare
+		// prefix counts, since it decodes to "". Byte sequences that are not valid UTF-8 still pass,
+		// as decoding replaces them rather than failing. A null string is not encoded.
+		if (s == null || !s.startsWith(ENCODED_PREFIX)) {
+			return false;
+		}
+		return isEncodedAsciiString(s.substring(ENCODED_PREFIX.length()));
+	}
+
 	public static String encodeUtf8ToAsciiString(String s) {
 		// A null string becomes "", while an empty one becomes just the prefix, because
 		// encodeToAsciiString returns an empty byte array unchanged.
@@ -42,13 +54,36 @@
 	public static byte[] decodeFromAsciiString(String s) {
 		char[] chars = s.toCharArray();
 		// Odd-length input drops its last character; any character outside 0-9 and A-F, lower case
-		// included, throws IllegalStateException.
+		// included, throws IllegalStateException. findMalformedIndex reports both cases without
+		// decoding.
 		byte bytes[] = new byte[chars.length/2];
 
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) decode(chars[2 * i], chars[2 * i + 1]);
 		}
 		return bytes;
+	}
+
+	public static boolean isEncodedAsciiString(String s) {
+		// A null string is not well-formed here, although decodeFromAsciiString would fail on it
+		// with a NullPointerException rather than return.
+		return s != null && findMalformedIndex(s) < 0;
+	}
+
+	public static int findMalformedIndex(String s) {
+		// Returns -1 when decodeFromAsciiString would use every character of s without throwing.
+		// Otherwise it returns the index of the first character outside 0-9 and A-F, or, if all
+		// characters are valid but the length is odd, the index of the unpaired last character
+		// that decoding would silently drop. Like decodeFromAsciiString, it does not accept null.
+		for (int i = 0; i < s.length(); i++) {
+			if (!isEncodedDigit(s.charAt(i))) {
+				return i;
+			}
+		}
+		if (s.length() % 2 != 0) {
+			return s.length() - 1;
+		}
+		return -1;
 	}
 
 	public static byte[] encodeToAsciiString(byte[] bytes) {
@@ -101,6 +136,12 @@
 		}
 	}
 
+	private static boolean isEncodedDigit(char c) {
+		// Must accept exactly the characters that decode(char) maps, so that a string passing
+		// findMalformedIndex never makes decode throw.
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
+
 	private static char encode(int b) {
 		if (b == 0) {
 			return '0';
@@ -143,5 +184,7 @@
 		String s = "John";
 
 		System.out.println(encodeUtf8ToAsciiString(s));
+		System.out.println(isEncodedUtf8String(encodeUtf8ToAsciiString(s)));
+		System.out.println(findMalformedIndex("A46F6a"));
 	}
 }
